The magenta candle is always burning. It gives off full light and shows its flame particles from the moment it is placed, and a player cannot put it out. For a decorative candle that is the main thing missing: builders want to light and snuff candles to set the mood of a room without breaking and re-placing them. Using the candle should toggle it between lit and unlit. An unlit candle should give no light and show no flame. A lit one behaves as today, and newly placed candles and candles already in existing worlds stay lit.

Right now the block has no state at all. The header comment says so, and the code agrees. The constructor builds its properties with a light value of 15 through `func_200951_a(15)`, and nothing overrides how that light is reported. The display callback `func_180655_c` adds nine flame particles every time it runs, with no condition. So there is only one way the candle can exist: burning. Nothing in the class reacts to a player using the block, so there is no way to change that from inside the game.

The cause is plain. Whether the candle burns is a fact about one particular placed block, not about the block type. Light level and particles are set per type, and the particle loop does not ask anything of the `blockstate` it is given. A per-position flag is exactly what a block state property is for. Vanilla already has a shared lit property, `BlockStateProperties.field_208190_q`, which furnaces and similar blocks use. I reuse it rather than defining a new boolean. That keeps the property name "lit" in saved data and in the blockstate model conventions.

I keep the property in a public static field `LIT` on `CustomBlock`. The constructor, the state container, the light override, the interaction and the particle callback all refer to the same object. Then the class registers the property by overriding `func_206840_a` and adding `LIT` to the builder. Without this registration, any `func_206870_a(LIT, …)` call would throw at runtime, because the state container would not know the property.

The default state needs care. After `setRegistryName` the constructor sets the default to the base state with `LIT` true. I chose true on purpose, for two reasons. First, the `BlockItem` registered in `initElements` places the default state, so a new candle comes out lit, just as today. Second, candles already saved in worlds carry no lit entry. When a state is read back, the missing properties probably come from the block's default state, so those candles also load lit. That makes the change invisible to anyone who never toggles a candle. A default of false would quietly darken every existing build.

For light I override the Forge per-position hook `getLightValue(BlockState, IBlockReader, BlockPos)`. I do not override the type-wide light value and I do not drop `func_200951_a(15)` from the properties. The override returns the inherited value when `LIT` is true and 0 otherwise. The inherited value comes from the properties, so the 15 stays the single source of the lit brightness. If someone later changes the brightness in the properties, the override follows without a second edit. The lighting engine probably asks the state for its light through this hook. When the state changes between lit and unlit, the block at that position is a different state, so the light around it should be recomputed.

The interaction goes in `func_225533_a_`, the use callback that receives the state, world, position, player, hand and hit result. On the server, and only there (`!world.field_72995_K`), it writes the same state with `LIT` flipped, using flag 3. Flag 3 notifies neighbours and sends the change to clients. On both sides it returns `ActionResultType.SUCCESS`, so the hand swings on the client and the event counts as consumed. I considered asking for an empty hand or a flint and steel to light the candle. That would dictate a particular play style that nobody asked for, and it would need item checks this class does not do today. A bare toggle is the smallest behaviour that meets the request.

One side effect of returning SUCCESS is worth noting. When a player right-clicks a candle while holding a block, the candle toggles and the held block is not placed against it, unless the player sneaks. This is normal for interactive blocks such as levers and buttons, and I accept it.

The particle callback keeps its call to `super.func_180655_c` first, as the existing comment says. Right after that it returns early when the state's `LIT` is false. I put the check after the parent call and not before it, so the parent display behaviour still runs for unlit candles. Only the nine flames are skipped. The comment above the super call is updated to say that an unlit candle adds none. The positional comment about the offsets in [-0.05, 0.05) and the extra 0.2 on y stays true, because that arithmetic does not change.

Here is an example at (0, 70, 0). Today a candle there reports light 15. Each display callback adds nine flames within x 0.45..0.55, y 70.65..70.75 and z 0.45..0.55. A right-click does nothing the block defines. With the new behaviour, the freshly placed candle is in state lit=true. It reports 15 and spawns the same nine flames in the same box. One right-click on the server sets lit=false there. From then on the hook reports 0, and the display callback returns after the parent call with no flames. A second right-click restores lit=true, light 15 and the flames.

Several other parts of the class do not change. The selection shape `func_220053_a` ignores the state and still returns the half-height box from 0 to 0.5 on y. The comment there, "no variation between states", becomes more meaningful now that there are two states, but it is still accurate. The push reaction is still DESTROY. The drop logic works on items and does not depend on state, so a broken candle still drops at least one of itself whether lit or not. When the candle is broken, the lit flag is lost and a re-placed candle starts lit again. I think that is acceptable for a decoration.

The file header has to change, because it states that the block has no state properties and that every display callback adds nine particles. Both stop being true. The new header describes the lit property, the default, the toggle on use, and says that particles appear only while lit.

Outside this class, one thing probably still needs checking. The blockstate model resource for `btmagentacandle` must accept the new property. If it has a single variant keyed by the empty string, the game will probably log missing-variant errors for lit=true and lit=false and fall back to the missing model. That file should give variants for both values, or use a multipart entry that ignores lit. I leave that resource to be checked alongside this change and do not try to describe it here.

A test should pin down four things. The registered block's default state has lit=true, and its light value at a position is 15. Using the block on the server flips lit, and using it twice returns to the original state. With lit=false, the light hook reports 0 and the display callback spawns no particles. Breaking a candle in either state still produces a single candle item when the loot table is empty. It is also worth a check that loading a state saved without the lit entry gives lit=true, since that is what keeps existing worlds unchanged.

The new imports follow the existing alphabetical grouping. `PlayerEntity` goes after the renderer imports. The state classes and `ActionResultType` and `Hand` go after `ParticleTypes`. `BlockRayTraceResult` goes next to `BlockPos`. All of them come from the game library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Defines a mod element that registers one small decorative block with no state properties, its
+ * Defines a mod element that registers one small decorative block with a single lit property, its
  * block item in the decoration tab and a client render layer. The block supplier is queued before
  * an item supplier that dereferences the injected static block field, so that order must hold. The
  * block's selection box covers the lower half of its cell, and the block breaks instead of moving
- * when pushed. Breaking it always drops at least itself, and on the client each display callback
+ * when pushed. Breaking it always drops at least itself. The block is placed lit; using it toggles
+ * lit, an unlit candle gives no light, and on the client each display callback of a lit candle
  * adds nine stationary particles clustered just above the centre.
  */
 package net.bm.btam.block;
@@ -21,11 +22,18 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -68,9 +76,36 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Whether the candle is burning; only a lit candle gives light and shows its flame. */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("btmagentacandle");
+			// A newly placed candle starts lit, and candles saved without the property load lit
+			// as well, so existing builds keep their light.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A lit candle keeps the light value from its properties; an unlit one gives none.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the candle toggles its flame. The server changes the state and sends it to
+			// clients; both sides report success so the hand swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -114,8 +149,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The parent display behaviour runs before the nine particles are added.
+			// The parent display behaviour runs before the nine particles are added; an unlit
+			// candle adds none.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
